A job execution records the username that scheduled it, but code wanting to know whether a given person scheduled it must fetch the username and compare it, minding the missing case. Let callers ask the job execution directly, using the same matching rule as equality, so the two answers cannot drift apart.

The rule for matching users already exists, but only inside equals. There, a set user is compared with String.equals against rhs.getUser(), and an unset user matches only another unset user. The rule takes a nested if/else ending in a bare return true, and nothing outside can reuse it. Anyone holding a username rather than a second job execution has to start from getUser() and write the null handling again.

I want the question answered by a public method, isScheduledBy, that takes a username, with equals delegating its last step to it. Adding the method and leaving equals alone would be smaller, but it would leave two copies of one rule that could later disagree. Telling callers to build a second job execution and use equals is no substitute, since equality considers more than the user. The method takes an argument, so it is not a bean getter and should not show up as a JSON property, and it needs no new stored field.

Take a job execution whose user is "admin". Today the user step of equals gives true against "admin", and false against "Admin" or null. With no user set, it gives true against null and false against "admin". The new method returns exactly those values for the same inputs, so that step of equals keeps its results. The case-sensitive match and the null-to-null match might surprise a caller, so the method's comment should state both. The cron variant calls super.equals, which is another reason to hold the outcome steady.

A test should pin the method for a matching name, a different name, a name differing only in case, a null argument against a set user, and both values of the argument against an unset user. It should also check that two executions of the same schedule type are equal precisely when isScheduledBy accepts the other's user, including when both users are missing.

@@ -94,6 +94,19 @@
         this.user = user;
     }
 
+    /**
+     * States whether the given username is the one that scheduled this job. The
+     * match is case-sensitive, and a missing user matches only a null username.
+     *
+     * @return true if this job was scheduled by the given username.
+     */
+    public boolean isScheduledBy(String username) {
+        if (null == this.user) {
+            return null == username;
+        }
+        return this.user.equals(username);
+    }
+
     public JobExecutionType getScheduleType() {
         return this.scheduleType;
     }
@@ -155,14 +168,7 @@
             return false;
         }
         // Null user equals only null user.
-        if (null != this.user) {
-            return (this.user.equals(rhs.getUser()));
-        } else {
-            if (null != rhs.getUser()) {
-                return false;
-            }
-        }
-        return true;
+        return isScheduledBy(rhs.getUser());
     }
 
     /**
